The handler for recognition events reads the auto-detected source language of each recognized phrase and then throws it away, so callers cannot learn which language was spoken. Callers should be able to receive that language as results arrive. Existing single-argument construction must behave as it does now.

For type 2, onEvent casts the arguments to SpeechRecognitionEventArgs. When the result reason is ResultReason.RecognizedSpeech, it calls AutoDetectSourceLanguageResult.fromResult(...).getLanguage() and discards the return value. So the language detection work is done, but nothing can use it. The only input the handler takes is the int type, so a caller has no way to ask for the value.

I plan to add a second constructor that takes an optional callback. The callback is stored in a private field, and case 2 passes it the detected language string. The existing SpeechRecognizerEventHandler(int) constructor will delegate with a null callback. That keeps every current call such as SpeechRecognizerEventHandler(0) or (3) compiling and behaving the same. For the callback type I use kotlin.jvm.functions.Function1 with a Unit result, because the file already depends on the Kotlin stdlib and the callers are Kotlin, so they can pass a plain lambda. I write it fully qualified, the same way the file already writes kotlin.collections.MapsKt, which avoids new imports. I chose this over a new type code because the language is data flowing out of the handler; it is not a different kind of event.

Edge cases are few. The getLanguage() call stays where it is and still runs when there is no listener, so the no-listener path does exactly what it does today. The value goes to the callback unchanged, even if it is null or empty, which can probably happen when auto-detection was not configured on the recognizer. Results whose reason is anything other than RecognizedSpeech, such as NoMatch, never reach the callback. The listener is ignored for every type except 2, so passing one to a cancel or session-stopped handler has no effect.

Two examples. A RecognizedSpeech result whose detected language is "de-DE" currently produces no observable effect. With the change, a handler built as (2, listener) calls the listener with "de-DE". A handler built as (2) still does nothing. A test should check both of these cases, and also that a NoMatch result never triggers the callback.

@@ -29,8 +29,19 @@
      */
     public final int type;
 
+    /**
+     * Receives the detected source language of each RecognizedSpeech result for type 2. Null
+     * when nobody listens, in which case the language is read and dropped; other types ignore it.
+     */
+    private final kotlin.jvm.functions.Function1<? super String, kotlin.Unit> languageListener;
+
     public SpeechRecognizerEventHandler(int i) {
+        this(i, null);
+    }
+
+    public SpeechRecognizerEventHandler(int i, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> languageListener) {
         this.type = i;
+        this.languageListener = languageListener;
     }
 
     @Override  // com.microsoft.cognitiveservices.speech.util.EventHandler
@@ -66,7 +77,10 @@
             case 2: {
                 SpeechRecognitionEventArgs e = (SpeechRecognitionEventArgs)eventArgs;
                 if(e.getResult().getReason() == ResultReason.RecognizedSpeech) {
-                    AutoDetectSourceLanguageResult.fromResult(e.getResult()).getLanguage();
+                    String language = AutoDetectSourceLanguageResult.fromResult(e.getResult()).getLanguage();
+                    if(this.languageListener != null) {
+                        this.languageListener.invoke(language);
+                    }
                 }
                 break;
             }
